A container tile that reuses an existing row view still shows traces of the tile that was there before. Once a row has displayed a home-screen tile, its title stays at the enlarged size even when the row is reused for a tile of another screen type. The horizontal list inside the row also stays scrolled where the previous tile was left, so a different tile can open part-way along. Each tile should look the same whether its row is new or reused: correct title size, and list starting at the first entry. Refreshing the same tile must not move its list.

The problem is in what bindData leaves alone. It passes the asset to the layout, rewires the viewAll click, and then calls setTextSize(18) on raagaTextViewmain only when the asset's screen type equals AppConstants.SCREEN_TYPE_HOME. For any other type it does nothing to the title. The comment above that branch says other screen types keep the size from the layout, and that holds only for a holder that has never shown a home tile.

Holders are reused, and the code already knows it: the comment on the click wiring says the asset changes each time a holder is reused. The click is safe because it is set on every bind. The title size is written in one direction only, so the first home tile changes the view for good and no later bind changes it back.

The nested list has the same fault in another form. The constructor runs setUpRecyclerView, which gives recyclerviewTrvTile one adapter and one horizontal layout manager that live as long as the holder. The scroll offset therefore lives that long too, and bindData never touches it. When the asset changes, the list's contents probably change through the layout binding, but a changed data set on the same layout manager normally keeps its position.

Take a title that the layout inflates at 14 scaled pixels, on a screen where one scaled pixel is three raw pixels. That is 42 raw pixels. A holder binds a home tile and the title goes to 18 scaled pixels, or 54 raw. The holder is then reused for a non-home tile. Under the present lines the condition is false, nothing runs, and the title stays at 54. With the new lines the same bind writes 42 back, and a later home tile on that holder gets 54 again.

To put the size back I need to know what it was. I don't want a second hard-coded number for the ordinary size, because it would have to follow the layout by hand and would drift the first time someone edited the layout. The holder can read getTextSize in its constructor, before any bind has had a chance to alter the title. The constructor already casts the binder into a local that nothing there uses, so the reading fits there naturally.

The unit matters. getTextSize answers in raw pixels, while the one-argument setTextSize takes scaled pixels. Passing 42 to the one-argument form in the example above would produce 126 raw pixels. The restoring call therefore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the only reason a new import is needed. The home branch keeps the one-argument call and the value 18, so home tiles look exactly as they do now.

For the list, the simplest answer would be to scroll to position 0 on every bind, but that is too blunt. A bind does not always mean a new tile: the same asset can be bound again to the same holder when the page refreshes, and a user who has swiped along the row would see it jump back. So the holder remembers the asset its row was last started for and resets only when a different one arrives. If a user leaves tile A at its sixth entry and the holder moves to tile B, B opens at the sixth entry today, provided it has that many, and at the first entry afterwards. If A is bound again straight away, the row is left alone in both cases.

I compare assets by identity. I don't know that HomeTileAsset defines a useful equality, and identity is what the rest of this binding works with: the click handler also carries the exact object it was given. The consequence is that a reload which builds fresh asset objects counts as a change and returns the row to its start. That seems right for newly loaded content, though it is a visible difference. The remembered reference adds no real retention, since the click handler already holds the same asset until the next bind.

I considered saving each tile's scroll position and restoring it when the tile comes back. That is a larger promise than the fault calls for, and it depends on the nested adapter already holding the new entries when the position is applied. Data binding may defer that work to a later frame, in which case a saved position could be applied against the old, perhaps shorter, list and be dropped. Position 0 has no such trouble, because it is the start of whichever list is present.

The order inside bindData stays almost as it is. The scroll reset sits directly after setData, then the click is wired, then the title is sized. On a brand-new holder the remembered asset is null, so the first bind asks for position 0 on a row already there, which is harmless. A null asset still fails at the getScreenType call as it does today, since I leave that condition in bindData and pass only its outcome on. The holder's constructor signature does not change either, as the adapter probably creates holders through it.

The item is created both for home tiles and for the Virasat page. Whether one list ever mixes home and non-home tiles still has to be checked, since the title fault needs that mix or a shared view pool. The scroll fault needs only two tiles of this kind passing through the same holder, which ordinary vertical scrolling produces. The file's opening comment describes only the enlargement, so it should state both rules.

A test should inflate one holder and bind several items to it in turn. It should record the title's raw size before any bind, bind a home asset and expect 18 scaled pixels, then bind a non-home asset and expect the recorded size, then a home asset once more. For the row, it should scroll the nested list along, bind the same asset and expect the first visible position unchanged, then bind another asset with enough entries and expect position 0 after layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a tile with a horizontal nested list and a "view all" control. The Holder attaches the
  * nested adapter and a horizontal layout manager once. Each bindData passes the asset to the
- * layout and points the viewAll click at the asset now bound, then enlarges the title on the home
- * screen. A click posts a more-click event on the holder's RxBus that carries the asset, the
- * asset's screen type and the page id.
+ * layout and points the viewAll click at the asset now bound. A holder that moves on to another
+ * asset starts its nested list at the first entry again. The title size is set on every bind: it is
+ * enlarged on the home screen and is the layout's own size elsewhere. A click posts a more-click
+ * event on the holder's RxBus that carries the asset, the asset's screen type and the page id.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homenew;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -90,26 +92,39 @@
 
     binder.setData(mHomeTileAsset);
 
+    // The nested list keeps its scroll offset for as long as the holder lives, so a reused holder
+    // would open this tile where the last one was left.
+    holder.startRowFor(mHomeTileAsset);
+
     // The click is wired during bind, not in the Holder, because the asset changes each time the
     // holder is reused.
     OnViewMoreClick(binder.viewAll, holder.getRxBus(), mHomeTileAsset, holder.getPageId());
 
-    // Only the home screen type sets 18 scaled pixels; other screen types keep the size from the
-    // layout.
-    if (mHomeTileAsset.getScreenType() == AppConstants.SCREEN_TYPE_HOME) {
-      binder.raagaTextViewmain.setTextSize(18);
-    }
+    // The size is written for every screen type, not only for home. A holder reused after a home
+    // tile would otherwise carry the larger title into a tile of another type.
+    holder.sizeTitle(mHomeTileAsset.getScreenType() == AppConstants.SCREEN_TYPE_HOME);
   }
 
   public static class Holder extends RecyclerAdapterViewHolder {
+
+    /** Title size on the home screen, in scaled pixels. */
+    private static final float HOME_TITLE_SIZE_SP = 18;
+
+    /**
+     * Title size that came from the layout, in raw pixels as getTextSize reports it.
+     */
+    private final float layoutTitleSizePx;
+
+    /** Asset the nested list was last started for, or null before the first bind. */
+    private HomeTileAsset rowAsset;
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
       super(binder, notifier);
       setUpRecyclerView();
       ItemHomePageContainerTileTrvItemBinding itemBinding =
         (ItemHomePageContainerTileTrvItemBinding) binder;
-
-
+      // Read here because no bind has changed the title yet.
+      layoutTitleSizePx = itemBinding.raagaTextViewmain.getTextSize();
     }
 
     /**
@@ -126,5 +141,33 @@
       binder.recyclerviewTrvTile.setLayoutManager(lm);
     }
 
+    /**
+     * Moves the nested list back to its first entry when the holder takes on another asset. A
+     * rebind of the same asset leaves the list where the user scrolled it.
+     */
+    private void startRowFor(HomeTileAsset asset) {
+      if (asset == rowAsset) {
+        return;
+      }
+      rowAsset = asset;
+      ItemHomePageContainerTileTrvItemBinding binder =
+        (ItemHomePageContainerTileTrvItemBinding) getBinder();
+      binder.recyclerviewTrvTile.scrollToPosition(0);
+    }
+
+    /**
+     * Enlarges the title for the home screen, or puts back the size from the layout.
+     */
+    private void sizeTitle(boolean onHomeScreen) {
+      ItemHomePageContainerTileTrvItemBinding binder =
+        (ItemHomePageContainerTileTrvItemBinding) getBinder();
+      if (onHomeScreen) {
+        binder.raagaTextViewmain.setTextSize(HOME_TITLE_SIZE_SP);
+      } else {
+        // The stored size is already in raw pixels and must not be scaled a second time.
+        binder.raagaTextViewmain.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+      }
+    }
+
   }
 }
